The wallet balances in the server reply (wallet_amount, main_wallet_amount and referral_wallet_amount) are only available as the raw strings the server sent. Every screen that wants to show a combined balance, compare an amount against a threshold or do any arithmetic has to parse those strings itself, and each place can treat missing, blank or malformed values differently. The reply model should offer these balances as exact decimal numbers, with one documented rule for absent or unusable values. It should also offer the main and referral balances added together. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the three balance fields, walletAmount, mainWalletAmount and referralWalletAmount, are plain String fields bound by Gson to wallet_amount, main_wallet_amount and referral_wallet_amount. Their getters hand the strings back untouched. The field comment says so directly: the values are kept exactly as sent, so any sum or comparison needs parsing first. The model therefore pushes the parsing work onto every consumer. Each consumer then has to decide alone what a null, an empty string, padded whitespace or a non-numeric value means.

The cause is simply that the model stops at deserialisation. That is fine for display, but these are money values. Once they are strings, there is no single place that defines how to turn them into numbers. A caller that uses Double.parseDouble on a null gets a NullPointerException. A caller that uses new BigDecimal and forgets to trim gets a NumberFormatException on " 5". A caller that uses double arithmetic to add two balances gets binary rounding artefacts in the result.

I want the model to expose numeric views next to the existing strings. I don't want to change the field types. Turning the fields into BigDecimal or double would change how Gson binds them. If the server ever sends something unparseable, the whole reply would fail to deserialise instead of just one balance being unusable. It would also break every existing caller of getWalletAmount, getMainWalletAmount and getReferralWalletAmount, which expect String. The stored fields, their SerializedName keys and the String getters and setters all stay as they are.

So I add three derived getters, one per balance, each returning a BigDecimal. I also add one more getter that returns mainWalletAmount plus referralWalletAmount. All four go through one private static helper that holds the parsing rule. That way the rule exists once and cannot drift between balances. The helper is static and has no state. Gson only looks at fields, not methods, so none of this affects what is read from or written to JSON.

I choose BigDecimal over double because these are currency amounts, and the sum case is exactly where floating point goes wrong. Adding "0.1" and "0.2" as BigDecimal gives exactly 0.3. As doubles it gives 0.30000000000000004, which someone would eventually show to a user. BigDecimal lives in java.math, which is part of the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is the part that needs care. A null field means the key was absent. Following the model's existing habit, I treat that as a zero balance: the int and boolean fields in this class already read as 0 or false when their key is missing, and a zero balance is the natural reading for a wallet. A blank or whitespace-only string is treated the same way. Otherwise the value is trimmed and handed to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper also returns BigDecimal.ZERO.

I weighed returning null for unparseable input so callers could tell "missing" from "garbage". But that would bring back exactly the null checks the feature is meant to remove. It would also make the sum getter awkward: it would have to return null whenever either side is bad. The raw string getters remain for any caller that really needs to tell those cases apart. The javadoc on the numeric getters states the zero fallback plainly, so nobody mistakes a zero for a confirmed empty wallet.

Here are some concrete values. Say main_wallet_amount arrives as "12.50" and referral_wallet_amount as "3". Today getMainWalletAmount returns "12.50" and getReferralWalletAmount returns "3", and any total is the caller's problem. With the new getters, getMainWalletAmountValue returns 12.50 with scale 2, getReferralWalletAmountValue returns 3, and the combined getter returns 15.50. Now say wallet_amount is missing and referral_wallet_amount is " 7.25 ". getWalletAmount still returns null, while getWalletAmountValue returns 0. getReferralWalletAmount still returns " 7.25 " with its spaces, while getReferralWalletAmountValue returns 7.25 because the helper trims first.

Some edge cases follow from BigDecimal semantics, and I should record them rather than paper over them. The string constructor accepts a leading sign and exponent notation. So "-5" parses to minus five, and "1e2" parses to a value equal to one hundred, written as 1E+2. I am not rejecting negatives, because the model should not invent a business rule about whether a balance can go below zero. Thousands separators such as "1,000" are not accepted by the constructor. They will fall back to zero, which the javadoc covers under "not a plain decimal number". I am not guessing at a locale format the server may or may not use.

Scale also matters. BigDecimal.equals treats 12.5 and 12.50 as different, so callers comparing balances should use compareTo. I say this in the javadoc, so the first person writing a threshold check does not get caught by it. The sum keeps the larger scale of its two operands, which is fine for display after the caller applies its own rounding or formatting.

The field comment currently claims that any sum or comparison needs parsing first. That becomes misleading once the model does the parsing itself. I rewrite it to say the strings are still stored exactly as sent, and to point to the numeric getters as the place for arithmetic and comparison.

Nothing else in the class needs to change. The holder class only gets and sets the Output object as a whole, so adding methods here cannot affect it. The setters for the three string fields keep working, and the numeric getters read the current field value on every call. So a value set after deserialisation is reflected right away; nothing is cached.

A test should pin down the parsing rule rather than any one screen's behaviour. It should cover: null gives zero; empty and whitespace-only strings give zero; surrounding whitespace is trimmed; a non-numeric string gives zero; "12.50" keeps scale 2 and compares equal to 12.5 through compareTo; and the sum of "0.1" and "0.2" compares equal to 0.3 exactly. It should also cover a missing referral value, where the sum equals the main value. A second test should deserialise a small JSON object with Gson that has only main_wallet_amount set. It should then check that getMainWalletAmount still returns the original string, and that getWalletAmountValue and getReferralWalletAmountValue both return zero. That confirms the mapping and the fallback together.

The whole feature is therefore additive. There is one import, four public derived getters beside the fields they read, one private helper at the end of the class, and a corrected comment. The JSON contract and every existing accessor behave exactly as before.

@@ -14,6 +14,7 @@
 import com.fenrofen.models.GamingModel;
 import com.fenrofen.models.VideoLockObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,9 @@
     private List<DealsListModel> dealsListModel = new ArrayList<>();
     /**
      * wallet_amount, main_wallet_amount and referral_wallet_amount are kept as strings exactly as
-     * sent, so any sum or comparison needs parsing first.
+     * sent. For sums or comparisons use getWalletAmountValue, getMainWalletAmountValue,
+     * getReferralWalletAmountValue and getMainAndReferralWalletAmountValue, which parse them as
+     * BigDecimal and read a missing, blank or non-numeric value as zero.
      */
     @SerializedName("wallet_amount")
     @Expose
@@ -73,6 +76,14 @@
         this.mainWalletAmount = mainWalletAmount;
     }
 
+    /**
+     * main_wallet_amount as an exact decimal. A missing, blank or non-numeric value reads as
+     * zero; compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getMainWalletAmountValue() {
+        return parseAmount(mainWalletAmount);
+    }
+
     public String getReferralWalletAmount() {
         return referralWalletAmount;
     }
@@ -81,6 +92,22 @@
         this.referralWalletAmount = referralWalletAmount;
     }
 
+    /**
+     * referral_wallet_amount as an exact decimal. A missing, blank or non-numeric value reads as
+     * zero; compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getReferralWalletAmountValue() {
+        return parseAmount(referralWalletAmount);
+    }
+
+    /**
+     * Sum of main_wallet_amount and referral_wallet_amount as an exact decimal, each side parsed
+     * as in getMainWalletAmountValue and getReferralWalletAmountValue.
+     */
+    public BigDecimal getMainAndReferralWalletAmountValue() {
+        return getMainWalletAmountValue().add(getReferralWalletAmountValue());
+    }
+
     @SerializedName("referral_wallet_amount")
     @Expose
     private String referralWalletAmount;
@@ -213,6 +240,14 @@
     }
 
     /**
+     * wallet_amount as an exact decimal. A missing, blank or non-numeric value reads as zero;
+     * compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
      * offer_wall_banner nests an OfferWallBanner whose disp_list defaults to empty, but the banner
      * itself is null when this key is absent.
      */
@@ -282,4 +317,23 @@
         this.rewardedList = rewardedList;
     }
 
+    /**
+     * Parses a wallet amount string after trimming it. Null, blank and anything that is not a
+     * plain decimal number accepted by BigDecimal give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
